The report dialog always offers the same six reasons, whatever is being reported. A caller that knows some reasons make no sense for its entity cannot narrow the list. The dialog should accept an optional set of reasons to offer, still shown in the usual order. If no set is given, or nothing usable is left after filtering, all six should appear, so existing callers and tests see no difference. The choice must survive the fragment being recreated. Picking a reason must keep leading to the describe-issue step for exactly the reason tapped.

Today the reason list is fixed. `onCreate` builds `reasons` by adding the six `ReportReason` constants one after another, in the order ADULT, DMCA, VIOLENCE, INAPPROPRIATE, PRIVACY, OTHER. `newInstance(Entity)` only puts the entity key into the arguments, so a caller has no way to say anything about which reasons belong in the list. Every entity type gets the same six rows: a group, a collection, or a single item alike. The code already treats these types differently in the header, which makes the uniform reason list stand out.

What I want is an optional way for a caller to name the reasons to offer. The dialog then shows only those. The display order should not depend on the order the caller passes them in. It should stay the order the dialog already uses, so the rows look the same whichever subset is chosen.

The choice has to travel through the fragment arguments. A dialog fragment can be destroyed and recreated by the framework. When that happens only the arguments bundle comes back, and any extra field set on the instance is lost. The entity is already handled this way: a key string goes in under "INAPPROPRIATE_ENTITY_KEY" and is resolved again in `onCreate`. I follow the same pattern with a second entry, "INAPPROPRIATE_ALLOWED_REASONS", holding a string array list.

For the stored form I use each reason's `getValue()` string ("adult", "dmca", and so on). Ordinals would silently point at other reasons if the enum were ever reordered. Enum names would work too. But the value strings already act as the stable identifiers, since they are what the describe step sends as the report's reason field, so they are the natural thing to persist. `Bundle.putStringArrayList` and `getStringArrayList` hold them directly, and `ArrayList` is already imported.

On the API side I add `newInstance(Entity entity, ReportReason... allowedReasons)`. The existing `newInstance(Entity)` becomes a one-line delegate that passes `(ReportReason[]) null`. The one-argument form is how the app's utility code creates this dialog today, so it has to keep behaving exactly as before. Java's overload resolution picks the fixed-arity method for a single argument before it considers varargs, so that call still binds to `newInstance(Entity)`. The null-entity early return moves into the varargs method and still yields null.

When the caller passes reasons, `newInstance` copies their values into a list. It skips null entries and duplicates, and stores the list only if the array was non-empty. The filtering itself happens in one place, a new static helper `buildReasons(Bundle args)`. `onCreate` calls it inside the existing `if (reasons == null)` guard. The helper builds the full default list in the same order as today. If the arguments carry no allowed list, or an empty one, it returns that list unchanged. Otherwise it walks the default list and keeps each reason whose value appears in the allowed list.

Walking the default list, rather than the caller's list, is what keeps the display order fixed. It also means any value that matches no reason is simply ignored.

One edge case needs a decision. Every supplied value could be unknown, or the caller could pass only nulls, which in `newInstance` produces an empty stored list. In either case the filtered list would be empty and the dialog would open with a header and no rows. I fall back to the full list then. A report dialog with nothing to pick is worse than one with too many choices. The same fallback covers the empty-array case, because `newInstance` does not store anything for an empty array.

I filter the list that the adapter receives, not at display time inside `ReasonAdapter`. The reason is `onItemClick`: it asks the ListView's adapter for the item at the tapped position, and the header wrapper maps that position onto the list it was handed. If the adapter hid rows while `reasons` still held all six, positions and reasons would drift apart. Because the filtered `reasons` list is what the adapter receives, the position arithmetic in `onItemClick` stays correct with no change there.

Here is an example with the existing call. `newInstance(entity)` stores no allowed list. `buildReasons` returns ADULT, DMCA, VIOLENCE, INAPPROPRIATE, PRIVACY, OTHER, exactly the sequence the current adds produce. Tapping the first reason row gives position 1 and resolves to ADULT, as it does now. A test that scrolls the adapter looking for REASON_TYPE_DMCA therefore still finds it.

Now a narrowed call: `newInstance(group, ReportReason.REASON_TYPE_PRIVACY, ReportReason.REASON_TYPE_ADULT)`. The arguments hold ["privacy", "adult"]. `buildReasons` keeps ADULT and then PRIVACY, in default order rather than call order. Position 1 resolves to ADULT and position 2 to PRIVACY. Today a caller cannot produce this list at all.

The `reasons == null` guard stays as it is, so a second `onCreate` on the same instance still keeps the list it already built. `buildReasons` is static and reads only the bundle, so it is easy to reason about and does not depend on `entity` having resolved. `args` can be null when the fragment was constructed without `newInstance`; in that case the helper treats it as "no filter", matching current behaviour.

Several comments describe the old fixed list and now need mending. The file's header comment speaks of a list of six reasons and says `onCreate` builds the list. The `reasons` field comment says it is built once in `onCreate`. The inline comment in `onCreate` says the add order there is the on-screen order. The enum's comment says the adds in `onCreate` set that order. Each is reworded to point at the helper and to mention the optional narrowing. The enum itself, its constants and its values stay untouched, because the describe step sends those values on.

Tests should cover four things. The one-argument factory must still yield all six reasons in the current order. A subset passed out of order must come back in default order. Duplicates and nulls passed to the varargs factory must not produce duplicate or missing rows. An allowed list containing only unknown values must fall back to all six. Tapping a row in a narrowed dialog should also be checked to open the describe step with the reason that row shows.

@@ -1,7 +1,8 @@
 /*
- * Asks why an entity is being reported, with a header previewing the entity above a list of six
- * reasons. onCreate resolves the entity from the model cache using the key that newInstance put in
- * the arguments, and builds the reason list; initViews then wires the ListView, adds the header
+ * Asks why an entity is being reported, with a header previewing the entity above a list of up to
+ * six reasons. onCreate resolves the entity from the model cache using the key that newInstance put
+ * in the arguments, and builds the reason list, keeping only the reasons a caller chose to offer if
+ * it named any; initViews then wires the ListView, adds the header
  * and sets a ReasonAdapter. The header depends on the entity type: a collection gets four preview
  * cells filled asynchronously, a group gets a text title, and anything else gets one image.
  * Picking a reason opens DescribeIssueDialogFragment for the same entity and reason and dismisses
@@ -48,11 +49,21 @@
     private Entity entity;
     private ListView listView;
     /**
-     * Reasons in display order; built once in onCreate.
+     * Reasons in display order; built once in onCreate from the default order, narrowed to the
+     * reasons passed to newInstance when there are any.
      */
     private ArrayList<ReportReason> reasons;
 
     public static ReportInappropriateFragment newInstance(Entity entity)
+    {
+        return newInstance(entity, (ReportReason[]) null);
+    }
+
+    /**
+     * Like newInstance(Entity), but offers only the given reasons. They are still shown in the usual
+     * order whatever order they are passed in. Passing none, or only nulls, offers all six.
+     */
+    public static ReportInappropriateFragment newInstance(Entity entity, ReportReason... allowedReasons)
     {
         // Returns null instead of a fragment, so callers must check before showing it.
         if (entity == null)
@@ -60,6 +71,19 @@
 
         Bundle args = new Bundle();
         args.putString("INAPPROPRIATE_ENTITY_KEY", ModelFactory.toKeyString(entity));
+        // The reasons travel as their values so the choice survives the fragment being recreated.
+        if (allowedReasons != null && allowedReasons.length > 0)
+        {
+            ArrayList<String> values = new ArrayList<String>();
+            for (ReportReason reason : allowedReasons)
+            {
+                if (reason != null && !values.contains(reason.getValue()))
+                {
+                    values.add(reason.getValue());
+                }
+            }
+            args.putStringArrayList("INAPPROPRIATE_ALLOWED_REASONS", values);
+        }
         ReportInappropriateFragment v = new ReportInappropriateFragment();
         v.setArguments(args);
         return v;
@@ -76,18 +100,46 @@
             // entity stays null if the key is absent or no longer cached.
             entity = ModelCache.getInstance().getByKey(args.getString("INAPPROPRIATE_ENTITY_KEY"));
         }
-        // The null check keeps an already built list if onCreate runs again on this instance; the
-        // add order below is the order shown on screen.
+        // The null check keeps an already built list if onCreate runs again on this instance;
+        // buildReasons sets the order shown on screen.
         if (reasons == null)
         {
-            reasons = new ArrayList<ReportInappropriateFragment.ReportReason>();
-            reasons.add(ReportReason.REASON_TYPE_ADULT);
-            reasons.add(ReportReason.REASON_TYPE_DMCA);
-            reasons.add(ReportReason.REASON_TYPE_VIOLENCE);
-            reasons.add(ReportReason.REASON_TYPE_INAPPROPRIATE);
-            reasons.add(ReportReason.REASON_TYPE_PRIVACY);
-            reasons.add(ReportReason.REASON_TYPE_OTHER);
-        }
+            reasons = buildReasons(args);
+        }
+    }
+
+    /**
+     * Lists the reasons to show, in the default order. When the arguments name allowed reasons,
+     * only those are kept; values matching no reason are skipped, and if nothing is left all
+     * reasons are shown so the dialog never opens with an empty list.
+     */
+    private static ArrayList<ReportReason> buildReasons(Bundle args)
+    {
+        // The add order below is the order shown on screen.
+        ArrayList<ReportReason> all = new ArrayList<ReportInappropriateFragment.ReportReason>();
+        all.add(ReportReason.REASON_TYPE_ADULT);
+        all.add(ReportReason.REASON_TYPE_DMCA);
+        all.add(ReportReason.REASON_TYPE_VIOLENCE);
+        all.add(ReportReason.REASON_TYPE_INAPPROPRIATE);
+        all.add(ReportReason.REASON_TYPE_PRIVACY);
+        all.add(ReportReason.REASON_TYPE_OTHER);
+
+        ArrayList<String> allowed = args != null ? args.getStringArrayList("INAPPROPRIATE_ALLOWED_REASONS") : null;
+        if (allowed == null || allowed.isEmpty())
+        {
+            return all;
+        }
+
+        // Walking the default list rather than the allowed one keeps the on-screen order fixed.
+        ArrayList<ReportReason> filtered = new ArrayList<ReportInappropriateFragment.ReportReason>();
+        for (ReportReason reason : all)
+        {
+            if (allowed.contains(reason.getValue()))
+            {
+                filtered.add(reason);
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
     }
 
     @Override
@@ -318,7 +370,8 @@
     public enum ReportReason
     {
         /**
-         * The declaration order here does not set the on-screen order; the adds in onCreate do.
+         * The declaration order here does not set the on-screen order; the adds in buildReasons do,
+         * and the values below are what newInstance stores to name the reasons a caller allows.
          */
         REASON_TYPE_ADULT(R.string.reason_adult, "adult"), REASON_TYPE_DMCA(R.string.reason_dmca, "dmca"), REASON_TYPE_VIOLENCE(R.string.reason_violence, "violence"), REASON_TYPE_INAPPROPRIATE(
                 R.string.reason_inappropriate, "inappropriate"), REASON_TYPE_PRIVACY(R.string.reason_privacy, "privacy"), REASON_TYPE_OTHER(R.string.reason_other, "other");
